The identifier printer only looks at the first name it is given. Any further names are silently ignored, a file without metadata ends in a null pointer failure, and an empty argument list ends in an index error. Checking a whole set of documents therefore means one run per file. It should accept any number of files and folders, show which file each identifier belongs to, and carry on past files that fail. Callers should be able to choose the output streams and learn how many failed. Output for one readable file stays as it is.

The method printIdentifier takes an array of names, but its body only ever touches args[0]. It opens that one file, reads the metadata and prints the identifier. The signature promises a batch and the body delivers a single item, so anyone passing three names gets one line and no hint that the other two were skipped. That mismatch is the need here, and everything else I plan follows from taking the array seriously.

Two more gaps become important once there is a batch. The result of readMetadata is dereferenced at once, although that method returns null when there is nothing to read, for example when no packet was found. And the FileInputStream is created inline as an argument, so printIdentifier keeps no reference with which to close it. For one file in a short run neither matters much. For a folder of documents, the first would stop the run halfway and the second could leave many files open.

I keep printIdentifier as the entry point with its exact signature, because a launcher or script probably refers to it by name. It hands its work to a new public method, printIdentifiers, which takes the names and two PrintStream arguments and returns a count of failures. Passing the streams in, rather than writing to System.out deep inside, lets another part of the program collect the lines. It also makes the behaviour checkable without replacing the global streams.

Simply wrapping the present body in a loop is the obvious smaller alternative. It would read every name, but the output would be a bare column of identifiers with nothing tying them to files, and once one file failed the columns would no longer line up with the arguments. So the path goes in front of the identifier when more than one name is given. With a single file I leave the path out, since existing consumers of that one line probably expect the identifier alone.

Folders are the other natural way to name a set of documents. Today a folder name reaches the FileInputStream constructor, which refuses it with a FileNotFoundException. I let a folder stand for the files directly inside it. I do not descend into subfolders: a recursive walk raises questions about links and depth that a small listing tool does not need to answer. Entries that are not regular files are passed over and not counted as failures, because nobody asked for them by name.

The order of File.listFiles is not guaranteed, so I sort the array before going through it. Sorting is cheap, and it makes two runs over the same folder comparable line by line. Names given directly keep the order in which they are given, because that order is the caller's choice. A folder's results always carry the path, even if the folder holds just one file, since the caller never typed that file's name.

Opening and closing belongs next to the stream version of readMetadata, so I give that method a variant that takes a File. It opens the stream, delegates, and closes it in a finally block, so the file is released whether reading succeeds or throws. The existing callers in DocumentInfo and FileImportDialog pass streams and keep resolving to the existing method. Only a literal null argument would become ambiguous to the compiler, and that is not a sensible call.

Take a single argument, a.xmp, whose identifier is doc-1. Under the present lines the output is doc-1 on one line. Under the new lines names.length is 1, the label is the empty string, and the output is again doc-1 on one line. I print the label with print and then pass getIdentifier straight to println, as now, rather than joining strings. An identifier that is null therefore still prints the way it prints today.

Now take a.xmp and b.xmp, where b.xmp has no metadata packet. The present lines print doc-1 and never open b.xmp. The new lines print a.xmp: doc-1 on the output stream and b.xmp: no metadata found on the error stream, and printIdentifiers returns 1. If b.xmp is the only argument, the present code fails with a NullPointerException, while the new code prints that same message. The path stays in the message even for one file, since a bare complaint would be of little help.

For a file that cannot be opened, the stack trace is kept, because it is what the method prints now. With several names the label precedes it, which matters for read errors whose message does not mention the file. The two catch blocks do the same thing at present, and FileNotFoundException is a kind of IOException, so one catch is enough and the separate import has no further use. After the trace the loop goes on to the next name instead of ending the run.

An empty argument array currently raises an ArrayIndexOutOfBoundsException at args[0]. I replace that with a short line on the error stream in printIdentifier. That check sits in the entry point and not in printIdentifiers, because for a program calling with a computed list, zero names is a legitimate batch with zero failures. A folder that cannot be listed is different: listFiles returns null there, so I report the folder and count it as one failure.

Only IOException is handled per file. A runtime exception from parsing or from building the metadata would still end the run. I leave that alone on purpose, because catching everything would hide programming errors behind a count. Damaged XML probably surfaces as an IOException, as readMetadata declares nothing else, but that still has to be checked in the packet reader before relying on it for large folders.

The returned number counts files and unreadable folders together, so a caller that only wants to know whether everything went well compares it with zero. I considered returning the identifiers themselves in some collection, but that would be a different facility: anyone needing the values can call readMetadata directly. printIdentifier ignores the count and does not end the process, because it may be called from inside a running program where forcing an exit status would be wrong.

Tests should pin the single file case first, exact text included, because that is the output others may depend on. Next comes a mixed batch with a good file, a missing one, one without a packet and another good one, checking that both good lines appear and the count is 2. A folder case should check the sorted order, the paths and that a subfolder is skipped. A last one calls printIdentifiers with an empty array and expects 0 and no output.

@@ -1,31 +1,60 @@
 package com.lorrodor.shasta.metadata;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /** 
  * This class reads and writes metadata packets.
+ * It can also print the identifiers found in files and folders.
  */
 public class XmpIO implements XmlConstants {
     public static final int BUFFER_SIZE = 4096;
     
+    private static final String LABEL_SEPARATOR = ": ";
+    
     protected static XmpIO instance;
 
+    /**
+     * This method prints the identifier of every given file to the standard output.
+     * 
+     * @param args names of files, or of folders whose files are read.
+     */
     public static void printIdentifier(String [] args) {
-    	try {
-    		XmpMetadata xmpSource = readMetadata(new FileInputStream(args[0]));
-    		System.out.println(xmpSource.getIdentifier());
-    	} catch (FileNotFoundException fnfe) {
-    		fnfe.printStackTrace();
-    	} catch (IOException ioe) {
-    		ioe.printStackTrace();
+    	if (args.length==0) {
+    		System.err.println("no files given");
+    		return;
     	}
+    	printIdentifiers(args, System.out, System.err);
+    }
+
+    /**
+     * This method prints the identifier of every given file. The path is put in
+     * front of the identifier unless the only name given is that of a file.
+     * 
+     * @param names names of files, or of folders whose files are read.
+     * @param out stream the identifiers are printed to.
+     * @param err stream the failures are reported to.
+     * @return the number of files and folders that could not be read or have no metadata.
+     */
+    public static int printIdentifiers(String [] names, PrintStream out, PrintStream err) {
+    	int failures = 0;
+    	for (int i = 0; i < names.length; i++) {
+    		File file = new File(names[i]);
+    		if (file.isDirectory()) {
+    			failures += printFolder(file, out, err);
+    		} else if (!printFile(file, names.length > 1, out, err)) {
+    			failures++;
+    		}
+    	}
+    	return failures;
     }
     
     /**
@@ -48,6 +77,22 @@
                 
         XmpMetadata result = XmpMetadata.fromElement(rootElement);
         return result;
+    }
+
+    /**
+     * This method reads the metadata of a file and closes the file again.
+     * 
+     * @param file file we want to read the metadata from.
+     * @return the metadata, or null if no packet was found.
+     * @throws IOException if opening or reading the file fails.
+     */
+    public static XmpMetadata readMetadata(File file) throws IOException {
+        InputStream source = new FileInputStream(file);
+        try {
+            return readMetadata(source);
+        } finally {
+            source.close();
+        }
     }
 
     /**
@@ -101,6 +146,48 @@
             }
         }
         return xmpSource;
+    }
+
+    /**
+     * Prints the identifiers of the files directly inside the folder, sorted by
+     * path, and returns the number of failures. Subfolders are skipped.
+     */
+    private static int printFolder(File folder, PrintStream out, PrintStream err) {
+        File[] files = folder.listFiles();
+        if (files==null) {
+            err.println(folder.getPath() + LABEL_SEPARATOR + "folder cannot be listed");
+            return 1;
+        }
+        Arrays.sort(files);
+        int failures = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && !printFile(files[i], true, out, err)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Prints the identifier of one file, after its path if labelled is set.
+     * Returns false if the file could not be read or has no metadata.
+     */
+    private static boolean printFile(File file, boolean labelled, PrintStream out, PrintStream err) {
+        String label = labelled ? file.getPath() + LABEL_SEPARATOR : "";
+        try {
+            XmpMetadata metadata = readMetadata(file);
+            if (metadata==null) {
+                err.println(file.getPath() + LABEL_SEPARATOR + "no metadata found");
+                return false;
+            }
+            out.print(label);
+            out.println(metadata.getIdentifier());
+            return true;
+        } catch (IOException ioe) {
+            err.print(label);
+            ioe.printStackTrace(err);
+            return false;
+        }
     }
     
 	static {
